The download progress notification says too little. While the update package downloads, it shows only a whole-number percentage. When the server does not report a content length, the percentage text is empty and the bar is indeterminate, so the user cannot tell whether anything is arriving at all. On a slow connection there is also no sign of how fast the download is going.

The notification should show how much has been received, out of the total when the total is known, and the current transfer rate. The user can then judge whether to wait or give up.

Today the download thread puts a single value into the shared bundle: "progress", the number of bytes written so far. It sends a FILE_DOWNLOADING message at most about once per second, when `endTime - startTime` reaches `currentSize` (1000 ms). The handler turns that byte count into `result`. When `fileSize > 0` this is a percentage, and otherwise it is an empty string. It then writes "进度" + `result` into `R.id.downloadinfo`. So with an unknown length the line reads just "进度", with an indeterminate bar. With a known length it is a bare percentage with no sense of size or speed.

The thread already has everything needed to say more. It knows `pos` and it already measures the interval between progress messages. I want the thread to compute a rate each time it sends a progress message and put it into the bundle as a second int, "speed", in bytes per second. The handler then formats the received amount, the total when known, and the speed into the same text view.

I could compute the speed in the handler instead, by remembering the previous byte count and the time of the last message. But the handler runs on the main thread, and message delivery can lag. The thread knows the real interval between the reads it reports, so the rate is more honest if it is measured there. It also keeps the handler stateless apart from `progressBarValue`, which it already has. For the rate I track a new local, `lastSentPos`, next to `lastLocation`. Inside the once-per-second branch I compute `(pos - lastSentPos) * 1000L / (endTime - startTime)` before resetting `startTime`. Division by zero is impossible there, because the branch is only entered when the elapsed time is at least 1000 ms. The long multiplication avoids int overflow on large byte counts.

The bundle is one shared object that the message already references through `setData`. Putting "speed" into it just before `sendMessage` is therefore enough, and it follows the same "newest value wins" behaviour the existing comment describes for "progress". Messages sent with `sendEmptyMessage` carry an empty bundle and would read 0 for speed too, but the handler only reads speed in the FILE_DOWNLOADING branch.

For display I add a small static `formatBytes` helper next to `isInsideFolder`. It picks B, KB or MB with one fraction digit using `NumberFormat`, which the handler already uses for the percentage. No new import is needed. The percentage computation, the progress bar call and its indeterminate switch for `fileSize <= 0` all stay as they are. Only the final `setTextViewText` for `downloadinfo` gets the extra text. I also adjust the comment above `result`: the emptiness now applies only to the percentage, not to the whole line.

Take 500000 of 2000000 bytes received, with 102400 bytes read in the last 1000 ms. The current text is "进度25%". The new text is "进度25% 488.3KB/1.9MB 100KB/s". Here 500000/1024 is 488.28, 2000000/1048576 is 1.907, and 102400·1000/1000/1024 is 100. With an unknown length (`fileSize` is -1) and the same numbers, the current text is just "进度". The new text is "进度 488.3KB 100KB/s", so the user sees bytes arriving even though no total exists.

Edge cases: the first progress message measures from the `startTime` taken just before the loop. Its rate therefore covers the connection's first second or more, which is reasonable. If the download stalls, `is.read` blocks and no progress message is sent, so the notification keeps showing the last rate. Values under 1024 print as whole bytes. With the default locale the formatter may insert a grouping separator for values like 1000 KB, which is acceptable for a notification. The completion and error paths do not change.

A test should pin down `formatBytes` at the unit boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes. It should also check the speed arithmetic for a 1000 ms and a 2000 ms interval, so that the same byte delta reports half the rate over twice the time. Finally, it should check that the handler text for `fileSize` of -1 contains the received amount and no slash other than the one in "/s".

@@ -206,7 +206,7 @@
 					NumberFormat numberFormat = NumberFormat.getInstance();
 					numberFormat.setMaximumFractionDigits(0);
 					// Turns bytes into a whole-number percentage, for example 500000 of 2000000
-					// bytes gives 25%; with an unknown length the text is empty.
+					// bytes gives 25%; with an unknown length the percentage is empty.
 					String result = fileSize > 0 ? numberFormat.format((float) _progress
 							/ (float) fileSize * 100) + "%" : "";
 
@@ -220,8 +220,13 @@
 					// the bar switches to indeterminate.
 					notification.contentView.setProgressBar(R.id.progressbar,
 							fileSize, progressBarValue, fileSize <= 0);
+					// Besides the percentage, shows the bytes received (out of the total when it
+					// is known) and the rate measured by the download thread.
+					int _speed = b.getInt("speed");
+					String amount = formatBytes(_progress)
+							+ (fileSize > 0 ? "/" + formatBytes(fileSize) : "");
 					notification.contentView.setTextViewText(R.id.downloadinfo, "进度"
-							+ result);
+							+ result + " " + amount + " " + formatBytes(_speed) + "/s");
 					manager.notify(NF_ID, notification);
 				}
 				break;
@@ -313,6 +318,8 @@
 
 					int errorNetwork = 0;
 					int lastLocation = 0;
+					// Byte count at the previous progress message, used to compute the rate.
+					int lastSentPos = 0;
 					do {
 						size = is.read(b);
 						// At end of stream with an unknown length, the data read so far counts as
@@ -358,6 +365,11 @@
 							// Progress is posted at most about once per second to limit
 							// notification updates.
 							if ((endTime - startTime) >= currentSize) {// 每过一秒发送一次消息
+								// Bytes per second since the previous progress message; the
+								// interval is at least one second here, so it is never zero.
+								bundle.putInt("speed", (int) ((pos - lastSentPos) * 1000L
+										/ (endTime - startTime)));
+								lastSentPos = pos;
 								startTime = endTime;
 								mHandler.sendMessage(msg);
 							}
@@ -404,6 +416,21 @@
 		};
 	};
 	
+	/**
+	 * Formats a byte count as B, KB or MB with at most one fraction digit.
+	 */
+	private static String formatBytes(long bytes) {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(1);
+		if (bytes >= 1024 * 1024) {
+			return nf.format(bytes / (1024f * 1024f)) + "MB";
+		}
+		if (bytes >= 1024) {
+			return nf.format(bytes / 1024f) + "KB";
+		}
+		return bytes + "B";
+	}
+
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
 		String base = folder.getCanonicalPath();
 		String path = file.getCanonicalPath();
